The log collection tests write a single error per run and only look for that one message, so nothing would notice if entries were swapped or lost between writing a log and reading it. Please cover a run with more than one entry and check that both arrive, in the order they were written, in the zip and in the file the viewer opens. The viewer check should also fail plainly when the archive is not in the list or the viewer never starts, instead of quietly opening the current log. All existing checks must stay.

Both existing tests follow the same pattern: initialize LogManager, write one error through Logger3, archive, and look for that one message. The zip test checks contains("the sync failed") and the viewer test ends with contains("the call dropped"). Neither can say anything about how two entries relate to each other. A log is read as a sequence, and someone following a failure depends on the first line coming before the second, so the order is worth pinning down.

The gap shows with a small example. Suppose the pipeline wrote the second message before the first, or dropped one of two messages. With a single message per test, that text is either there or not, and both tests would stay green in either of those faults. I want a case that writes "the upload started" and then "the upload stalled", and expects the second to be found after the first.

The order has to hold at two points: in the zip that archiveLogs returns, and in the file whose path reaches the viewer in the logContent extra. They probably go through different code, since the viewer is handed a readable file and the archive is a zip. Checking only one would leave the other open, so the new case looks at both, using the same archive.

That means the new case needs the zip reading from the first test and the screen driving from the second. Copying them would give two versions of the nested try blocks and of the anonymous menu item, which would drift apart. I prefer to move each into a private method that returns text: readArchive for the zip and openInViewer for the screen. The existing tests then keep their own messages and their contains checks, applied to the returned string. Simply logging a second message in each existing test would be shorter, but a failure would then mix up the question of whether anything arrives with the question of order.

While the row computation is being shared, its weak spot should go too. The row is the index of the zip's name in listLogFiles plus one, because row 0 is the current log. If the list held a.zip and b.zip and the path ended in b.zip, the index is 1 and the row is 2, which is right. If the path ended in c.zip, indexOf gives -1 and the row becomes 0. The present lines accept that and go on to open the current log, which may well still contain the message, so the test could pass without ever opening the archive.

With the new lines the b.zip example still gives row 2 and goes on as before, while the c.zip example stops at assertTrue(row > 0). The remark inside getMenuInfo about a missing name falling through to row 0 would then be false, so I cut it down to the part about position and id and explain the danger next to the new assertion, where it is prevented.

The other awkward failure is the viewer that never starts. The viewer variable is filled from getNextStartedActivity, which returns null when nothing was started, and the next statement calls viewer.getComponent(). Today that ends in a NullPointerException, which reads like a broken test rather than a missing screen. An assertNotNull in front of the class name check turns it into an ordinary assertion failure. The check that the started component is LogObserveScreen stays as it is.

Reading the viewer's file needs some care with empty content. The present assertion combines hasNext() with contains, so an empty file fails it. If the method returns text, it has to return an empty string when the scanner has no token, and contains on a non-empty message is then false, so an empty file still fails. The zip reading already treats an empty entry that way, and I keep it unchanged, including the concatenation of all entries in the order the zip enumerates them.

For the order itself I look up the first message, require that it was found, and then search for the second from the end of the first. For text holding "the upload started" and later "the upload stalled" the second search finds a position and passes. For the reversed text the first message is found, but the search after it returns -1 and the assertion fails. A lost first message fails on its own line. I deliberately do not demand that each message appears exactly once or compare whole lines, because the entry format and possible repeats are not what this case is about.

No new imports are needed, because the assertions and the zip and scanner classes are already used by the present lines. The header comment says each test checks its own message, so it should mention that one of them now also checks the order of two entries. I still have to check that the viewer is given entries in written order and not newest first; if it were the latter, the new case would reveal it, and whether that is intended would need deciding.

@@ -2,7 +2,8 @@
  * Covers the log pipeline from writing an entry to sharing it. LogManager is initialized, Logger3
  * writes an error and archiveLogs zips the logs. The archive is then either sent through
  * LogFilesSender as an ACTION_SEND intent, or opened from LoggingScreen's context menu into
- * LogObserveScreen. Each test checks that its own message reaches the zip or the viewer's file.
+ * LogObserveScreen. Each test checks that its own messages reach the zip or the viewer's file, and
+ * one of them checks that two entries keep their order in both.
  * The teardown restores process-wide state, so one test does not see another's handler or files
  * folder.
  */
@@ -71,17 +72,7 @@
         assertNotNull(zipPath);
         // The archive must be one of the files FileHelper lists, compared by file name.
         assertTrue(Arrays.asList(FileHelper.listLogFiles()).contains(new File(zipPath).getName()));
-        StringBuilder content = new StringBuilder();
-        try (ZipFile zip = new ZipFile(zipPath)) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                // The \A delimiter makes the whole entry one token. An empty entry has no token
-                // and adds nothing.
-                try (InputStream in = zip.getInputStream(e.nextElement()); Scanner s = new Scanner(in, "UTF-8")) {
-                    content.append(s.useDelimiter("\\A").hasNext() ? s.next() : "");
-                }
-            }
-        }
-        assertTrue(content.toString().contains("the sync failed"));
+        assertTrue(readArchive(zipPath).contains("the sync failed"));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         new LogFilesSender(activity).sendFile(zipPath);
@@ -101,8 +92,31 @@
         LogManager.initialize(LogManager.AppType.APPLICATION);
         Logger3.error("[RC]LogCollectionTest", "the call dropped");
         String zipPath = LogManager.archiveLogs(LogManager.LogTrigger.USER_INITIATED, null);
+
+        assertTrue(openInViewer(zipPath).contains("the call dropped"));
+    }
+
+    @Test
+    public void severalEntriesKeepTheirOrderInTheArchiveAndTheViewer() throws Exception {
+        LogManager.initialize(LogManager.AppType.APPLICATION);
+        Logger3.error("[RC]LogCollectionTest", "the upload started");
+        Logger3.error("[RC]LogCollectionTest", "the upload stalled");
+
+        String zipPath = LogManager.archiveLogs(LogManager.LogTrigger.USER_INITIATED, null);
+
+        assertInOrder(readArchive(zipPath), "the upload started", "the upload stalled");
+        assertInOrder(openInViewer(zipPath), "the upload started", "the upload stalled");
+    }
+
+    /**
+     * Opens the archive from LoggingScreen's context menu and returns the text of the file that
+     * the viewer is given.
+     */
+    private static String openInViewer(String zipPath) throws Exception {
         // Row 0 is the current log; the archives follow in the order of listLogFiles.
         final int row = Arrays.asList(FileHelper.listLogFiles()).indexOf(new File(zipPath).getName()) + 1;
+        // A name missing from the list would give row 0 and open the current log instead.
+        assertTrue(row > 0);
 
         LoggingScreen screen = Robolectric.setupActivity(LoggingScreen.class);
         // The anonymous RoboMenuItem supplies the context menu info that a long press on a list
@@ -110,8 +124,7 @@
         screen.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 1) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // row is used as both position and id. A name missing from the list would give
-                // indexOf -1 and so row 0, the current log.
+                // row is used as both position and id.
                 return new AdapterView.AdapterContextMenuInfo(null, row, row);
             }
         });
@@ -124,10 +137,33 @@
             viewer = shadowOf(screen).getNextStartedActivity();
         }
 
+        assertNotNull(viewer);
         assertEquals(LogObserveScreen.class.getName(), viewer.getComponent().getClassName());
-        // The logContent extra holds a file path, and that file must contain the logged message.
+        // The logContent extra holds a file path. An empty file is returned as an empty string.
         try (Scanner s = new Scanner(new FileInputStream(viewer.getStringExtra("logContent")), "UTF-8")) {
-            assertTrue(s.useDelimiter("\\A").hasNext() && s.next().contains("the call dropped"));
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    /** Returns the text of all entries of the zip, one after the other. */
+    private static String readArchive(String zipPath) throws Exception {
+        StringBuilder content = new StringBuilder();
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                // The \A delimiter makes the whole entry one token. An empty entry has no token
+                // and adds nothing.
+                try (InputStream in = zip.getInputStream(e.nextElement()); Scanner s = new Scanner(in, "UTF-8")) {
+                    content.append(s.useDelimiter("\\A").hasNext() ? s.next() : "");
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /** Checks that the text contains the first message and, somewhere after it, the second. */
+    private static void assertInOrder(String text, String first, String second) {
+        int start = text.indexOf(first);
+        assertTrue(start >= 0);
+        assertTrue(text.indexOf(second, start + first.length()) >= 0);
+    }
 }
